Power Shot is sold as a piercing shot that goes through every enemy in its path. At its launch speed, though, the arrow covers more ground each tick than the hit check looks at. Enemies standing between two sampled positions, especially narrow mobs, are never damaged even when the arrow clearly passes through them. Hits should be judged on the whole path the arrow travels each tick, not only where it is at the moment of the check. A sudden jump such as a teleport must not sweep across the world. Targets hit in the same tick should be hurt in the order the arrow reaches them.

The tracking loop in trackPiercing runs once per tick. It looks the arrow up by UUID, takes the arrow's bounding box, inflates it by HIT_RADIUS (0.6 blocks) on every side, and hurts every living entity overlapping that box that is not the shooter and has not been hit yet. So it tests a single snapshot of the arrow per tick. Whatever the arrow passes through between two snapshots is never examined.

That matters because the arrow leaves at ARROW_SPEED, 3.5 blocks per tick. An arrow's box is about 0.5 blocks wide, so along the flight direction the inflated box spans 0.25 + 0.6 = 0.85 blocks either side of the arrow's centre, 1.7 blocks in total. Each tick the arrow advances 3.5 blocks, so roughly 1.8 blocks of every step are never checked at all. Take an arrow flying along x with centres sampled at 0.0 and 3.5, and a zombie of width 0.6 standing at x = 2.0, so its box runs from 1.7 to 2.3. The first sample covers up to 0.85 and the second starts at 2.65, so the zombie is skipped even though the arrow flies straight through it. For a shot whose whole point is hitting everything in a line, that is the central weakness.

The fix is to treat each tick as a segment from where the arrow was on the previous tick to where it is now, and to hit every entity that segment touches. I take the standard Minkowski approach. Instead of moving a box along the path, I grow each candidate's bounding box by HIT_RADIUS plus half the arrow's width. Then I ask whether the segment starts inside it, ends inside it, or crosses it. AABB already offers contains and clip(from, to), which returns an Optional hit point, so the test stays within what the library gives. For arrows, whose width and height are the same, growing the target by half the arrow's width is exactly equivalent to the old overlap test at the end point. So a target the old code would have caught is still caught.

I considered just enlarging HIT_RADIUS until the gaps close. That would need a radius of about 1.75 blocks. It would make the shot hit things far to the side of its line, and the gap would still come back if the arrow were ever fired faster. I also considered sub-stepping, checking several interpolated boxes per tick. That only shrinks the gap instead of removing it, and it multiplies the entity queries. A single query over a box spanning the whole segment, followed by an exact segment-versus-box test per candidate, is both cheaper and exact.

The previous position has to survive between ticks of the scheduled lambda. The loop already keeps its state in an AtomicBoolean for done, so an AtomicReference of Vec3 fits the same style. For the very first tick I seed it with the muzzle position, the eye position used to fire the arrow. That way the first sweep runs from the shooter's eyes to wherever the arrow is when the loop first sees it. The loop is scheduled with a delay of 0, so that first check probably happens before the arrow has moved much. Either way nothing right in front of the shooter gets skipped. To do that, trackPiercing needs the origin, so its signature gains a Vec3 parameter. It is private, and both call sites are in this class. In execute the origin is already a local. In executeAsNPC I pull ArrowHelper.eyePos(npc) into a local so the same value feeds both fireCosmetic and the tracker. The mob turns with lookAt before that, which changes its rotation but not its eye position, so nothing about the aim changes.

For the arrow's current position I use the centre of its bounding box rather than its feet position. The old inflated box was centred there vertically, so using the centre keeps the vertical hit zone where it was instead of shifting it down by a quarter block.

One edge case is a large jump. If the arrow were teleported, or for any reason reappeared far from its last position, sweeping the straight line between the two points would hurt everything along an arbitrary line through the world. I cap the sweep at twice the launch speed, 7 blocks. Drag only slows the arrow down, and gravity adds only a small amount per tick, so legitimate flight never comes close to that. Anything beyond it is treated as a jump, and only the current position is checked, which is exactly the old behaviour. If the arrow changes dimension, it probably becomes a different entity in another level, so the existing null check ends the loop as before.

The alreadyHit list still guarantees one hit per entity, and the sweep makes it more important. Consecutive segments share their endpoint, so an entity touching that point would otherwise be hurt on both ticks. The filter keeps its other conditions unchanged: not the shooter, alive, not yet hit. Arrows are not LivingEntity, so the arrow still cannot match itself.

Since one tick's segment can now be 3.5 blocks long, several targets can be hit in the same tick. I sort them by the squared distance from their box centre to the start of the segment, so they are hurt in the order the arrow reaches them. That keeps death and damage events in flight order rather than in whatever order the entity lookup returns. The list returned by getEntitiesOfClass is copied into an ArrayList before sorting, so I do not depend on it being mutable.

The grounded check stays after the hit pass, and that is deliberate. The tick on which an Arrow lands still sweeps its final segment up to the block face before done is set. So a target standing right in front of a wall is still hit on the last tick. Other AbstractArrow types keep their old behaviour of being tracked until they vanish or MAX_TICKS runs out.

The comments have to follow. The file header currently says the loop hurts entities overlapping the arrow's widened bounding box, and the HIT_RADIUS Javadoc says the radius is added to the arrow's box. Both become false and need rewording to describe the path test and where the radius is now applied. Damage, the charge, slowness, the cooldown and the registration stay as they are. The class is still constructed with no arguments by the ability handler.

Worked again with the new lines, the zombie example comes out differently. The zombie's box grown by 0.85 runs from 0.85 to 3.15 on x. The segment from 0.0 to 3.5 crosses it, so the zombie takes 3.5 times the shooter's attack damage, 14.0 for a shooter with 4.0. A second example: two mobs at x = 1.0 and x = 3.0 on the same tick are both hurt, the one at 1.0 first. Under the old check, with samples at 0.0 and 3.5, both mobs would be hit too. Its box from 2.7 to 3.3 reaches into the window starting at 2.65, while the mob at 1.0, with its box from 0.7 to 1.3, also overlaps the first window ending at 0.85. So that pair already worked, and the improvement shows only for targets sitting in the gaps.

A test should fire along an axis with a mob placed in the middle of a tick gap and assert that it is damaged exactly once. It should check that two mobs in one segment are hurt nearest first, that an arrow moved more than 7 blocks in one tick hurts nothing along the jump, and that the landing tick still damages a target just before the wall.

@@ -1,8 +1,10 @@
 /*
  * Charges a shot for one second under strong Slowness, then fires an arrow through fireCosmetic.
  * That arrow is followed by UUID in a scheduled per-tick loop, which deals the ability's damage
- * itself. The loop hurts each living entity overlapping the arrow's widened bounding box once. It
- * stops when the arrow no longer exists, is not an arrow entity, or an Arrow is on the ground.
+ * itself. Each tick the loop sweeps the path the arrow travelled since the previous tick and hurts
+ * every living entity that path touches once, nearest first, so fast arrows cannot skip targets
+ * standing between two ticks. It stops when the arrow no longer exists, is not an arrow entity, or
+ * an Arrow is on the ground.
  * Damage is fixed at release from the shooter's attack-damage attribute, and mobs turn to face
  * their target before firing.
  */
@@ -13,9 +15,12 @@
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -48,10 +53,15 @@
      */
     private static final int   MAX_TICKS      = 120;
     /**
-     * Blocks added on every side of the arrow's bounding box when searching for targets, which
-     * widens the hit zone beyond the arrow's own small box.
+     * Blocks added on every side of a target's bounding box, on top of half the arrow's width, when
+     * testing it against the arrow's path. This widens the hit zone beyond the arrow's own small box.
      */
     private static final float HIT_RADIUS     = 0.6f;
+    /**
+     * Longest distance swept in a single tick. Real flight never moves this far per tick, so a
+     * longer jump is treated as a teleport and only the arrow's current position is checked.
+     */
+    private static final float MAX_SWEEP_STEP = ARROW_SPEED * 2.0f;
 
     public PowerShotAbility() {
         super("power_shot", 8.0f, 30, Set.of());
@@ -77,7 +87,7 @@
             Vec3 dir    = ArrowHelper.aimDir(player);
             Arrow arrow = ArrowHelper.fireCosmetic(player, level, origin, dir, ARROW_SPEED, 0f);
             arrow.setCritArrow(true);
-            trackPiercing(player, level, arrow.getUUID(), getDamage(player));
+            trackPiercing(player, level, arrow.getUUID(), origin, getDamage(player));
         }, level);
     }
 
@@ -89,20 +99,24 @@
         npc.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CHARGE_TICKS, 3, false, false, false));
         ServerScheduler.scheduleDelayed(CHARGE_TICKS, () -> {
             if (mob.getTarget() != null) mob.lookAt(mob.getTarget(), 360.0F, 360.0F); // face the target when the charge ends
-            Arrow arrow = ArrowHelper.fireCosmetic(npc, level, ArrowHelper.eyePos(npc), ArrowHelper.aimDir(npc), ARROW_SPEED, 0.2f);
-            trackPiercing(npc, level, arrow.getUUID(), getDamage(npc));
+            Vec3 origin = ArrowHelper.eyePos(npc);
+            Arrow arrow = ArrowHelper.fireCosmetic(npc, level, origin, ArrowHelper.aimDir(npc), ARROW_SPEED, 0.2f);
+            trackPiercing(npc, level, arrow.getUUID(), origin, getDamage(npc));
         }, level);
     }
 
     @Override public boolean isSelectable() { return true; }
 
-    private static void trackPiercing(LivingEntity shooter, ServerLevel level, UUID arrowId, float damage) {
-        // Per-arrow record of entities already damaged, so an entity that overlaps the arrow for
-        // several ticks is hurt only once.
+    private static void trackPiercing(LivingEntity shooter, ServerLevel level, UUID arrowId, Vec3 origin, float damage) {
+        // Per-arrow record of entities already damaged, so an entity touched by several swept
+        // segments is hurt only once.
         ArrayList<UUID> alreadyHit = new ArrayList<>();
         // Once set, done makes every later tick return at once, because the arrow is gone or
         // grounded.
         AtomicBoolean done = new AtomicBoolean(false);
+        // Centre of the arrow on the previous tick. The first sweep starts at the muzzle so that
+        // targets right in front of the shooter are not skipped.
+        AtomicReference<Vec3> lastPos = new AtomicReference<>(origin);
 
         ServerScheduler.scheduleForDuration(0, 0, MAX_TICKS, () -> {
             if (done.get()) return;
@@ -114,16 +128,17 @@
 
             if (!(rawEntity instanceof AbstractArrow arrowEntity)) { done.set(true); return; }
 
-            // Hit detection via bounding box — no raw HitResult
-            AABB box = arrowEntity.getBoundingBox().inflate(HIT_RADIUS);
-            // The filter excludes the shooter, dead entities and entities already hit. Arrows are
-            // not LivingEntity, so the arrow never matches itself.
-            level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != shooter && e.isAlive() && !alreadyHit.contains(e.getUUID()))
-                    .forEach(target -> {
-                        alreadyHit.add(target.getUUID());
-                        target.hurt(level.damageSources().arrow(arrowEntity, shooter), damage);
-                    });
+            // Hit detection sweeps the segment travelled since the last tick — no raw HitResult
+            Vec3 from = lastPos.get();
+            Vec3 to   = arrowEntity.getBoundingBox().getCenter();
+            if (from.distanceToSqr(to) > (double) MAX_SWEEP_STEP * MAX_SWEEP_STEP) from = to;
+            lastPos.set(to);
+
+            double reach = HIT_RADIUS + arrowEntity.getBbWidth() * 0.5;
+            for (LivingEntity target : sweepTargets(level, shooter, from, to, reach, alreadyHit)) {
+                alreadyHit.add(target.getUUID());
+                target.hurt(level.damageSources().arrow(arrowEntity, shooter), damage);
+            }
 
             // Stop when the arrow hits a block — check inGround via instanceof
             if (arrowEntity instanceof Arrow a && a.onGround()) {
@@ -135,6 +150,32 @@
     }
 
     /**
+     * Living entities touched by the segment from {@code from} to {@code to}, where each entity's
+     * bounding box is grown by {@code reach}. The result is ordered by distance from {@code from},
+     * so targets are hurt in the order the arrow reaches them.
+     */
+    private static List<LivingEntity> sweepTargets(ServerLevel level, LivingEntity shooter, Vec3 from, Vec3 to,
+                                                   double reach, List<UUID> alreadyHit) {
+        AABB searchBox = new AABB(from, to).inflate(reach);
+        // The filter excludes the shooter, dead entities and entities already hit. Arrows are
+        // not LivingEntity, so the arrow never matches itself.
+        List<LivingEntity> hits = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e != shooter && e.isAlive() && !alreadyHit.contains(e.getUUID())
+                        && crossesPath(e, from, to, reach)));
+        hits.sort(Comparator.comparingDouble(e -> e.getBoundingBox().getCenter().distanceToSqr(from)));
+        return hits;
+    }
+
+    /**
+     * True when the segment starts or ends inside the entity's grown bounding box, or passes
+     * through it in between.
+     */
+    private static boolean crossesPath(LivingEntity e, Vec3 from, Vec3 to, double reach) {
+        AABB grown = e.getBoundingBox().inflate(reach);
+        return grown.contains(from) || grown.contains(to) || grown.clip(from, to).isPresent();
+    }
+
+    /**
      * Example: attack damage 4.0 gives 14.0. An entity without the attribute falls back to 2.0,
      * giving 7.0.
      */
